When storage access has been permanently refused, the home screen only flashes a short message saying storage cannot be reached, so the user has no way forward from there. Offer those users a direct route to the system permission settings. An ordinary refusal should behave as it does today.

`onDenied` receives two values, the refused `permissions` and the `never` flag, but after calling `super.onDenied` it only shows the toast "无法访问本地存储！". The `never` flag is not otherwise used in this callback. It tells me that the system will no longer ask the user, so another tap probably ends in the same toast. The toast names the problem without saying where to fix it, and it disappears after `Toast.LENGTH_SHORT`.

I branch on `never` right after the `super` call. With `never = false`, the callback shows the same toast before and after the change, because the user can still answer the next request. With `never = true`, today's result is also just the toast. The new result is a dialog with the message "无法访问本地存储，请在设置中开启权限！" and two actions, "取消" and "去设置". The early return keeps the toast from appearing on top of the dialog, whose message already says that storage is unreachable.

I considered opening the settings page straight from `onDenied`, but throwing someone out of the app right after a refusal is abrupt, so the dialog lets them choose. `XXPermissions.startPermissionActivity` takes the list of refused permissions, which lets the library pick the fitting settings page, so I pass `permissions` through instead of building an intent by hand. "取消" only dismisses the dialog. "去设置" dismisses it first, so it is not still open when the user comes back.

The dialog does not resume the interrupted action after a visit to settings. The user taps again, and the normal request then finds the permission granted if they enabled it. On system versions where storage access is granted on its own settings page, the library may never report `never` as true. Those users keep the toast, and this still has to be checked on a device. A test should pin down both values of `never`: only the toast for false, only the dialog for true, and settings opened only by "去设置".

@@ -113,9 +113,30 @@
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        // After a permanent refusal the system no longer asks, so the user is
+                        // pointed to the settings page instead of only seeing the toast.
+                        if (never) {
+                            showPermissionSettingDialog(permissions)
+                            return
+                        }
                         Toast.makeText(context, "无法访问本地存储！", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户前往设置页开启
+     * @param permissions List<String>  被拒绝的权限
+     */
+    private fun showPermissionSettingDialog(permissions: List<String>) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("无法访问本地存储，请在设置中开启权限！")
+                .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
+                .addAction("去设置") { dialog: QMUIDialog, index: Int ->
+                    dialog.dismiss()
+                    XXPermissions.startPermissionActivity(activity, permissions)
+                }
+                .show()
     }
 
     override fun fragmentAdClose() {
